Converting a cached crew record takes whatever review it is handed and attaches it, even when that review was written for a different crew member, so a person can end up with someone else's rating and comment. There is also no way to convert a whole cast at once: each caller has to pair records with reviews itself, which is where such mix-ups start. Let a list of cached crew be converted together with a list of reviews, keeping the order, each person getting only their own review. Converting a single record should likewise leave out a review that belongs to another crew member.

Today toVideoCrew looks at its crewReview argument for one thing only, whether it is null. If it is not, all six of its values go into a new CelebrityReview, and that object goes into the VideoCrew next to the record's own crewId. The review carries a crewId of its own, but it is only copied, never compared with the record's. The method holds both numbers and does not notice when they disagree.

Take a record with crewId 7 and a review with crewId 9. Under the present lines the result is a VideoCrew for 7 whose review says it is about 9, with 9's rating and comment. Nothing fails, so the mistake would only surface as a wrong rating on someone's entry. With the new lines the same call gives a VideoCrew for 7 with no review, exactly as if null had been passed. A record 7 with a review for 7 still gets the six values copied in the same order.

The second half of the need is the list. The query code builds these records row by row into a list, so several at a time is the normal case, yet the conversion takes one record and one review. Whoever holds a list of records and a list of reviews has to find the right review for each record before calling. That pairing depends only on crewId, which both types have, so it belongs next to the conversion instead of in each caller.

For the list I add a static method, toVideoCrews, taking the records and the reviews. It first puts the reviews into a map keyed by crewId, then walks the records and calls toVideoCrew on each with whatever the map returns. A missing key returns null, and toVideoCrew already treats null as no review, so that case needs no branch. Going through the existing method also means the fixed values and the type conversion stay in one place and cannot drift apart between the single and the list form.

I considered scanning the review list for every record, which would avoid the map. It would be shorter, but it repeats the whole search per record, and the rule for duplicates would be hidden in where the loop stops. The map costs one small helper and makes both the matching and the duplicate rule explicit. I also do not want an overload of toVideoCrew that takes a list, because a call passing a literal null would then become ambiguous between a review and a list.

For the mismatch in the single form, the alternative is to throw. I prefer to drop the review. The method already has a well-defined result for having no review, and a crew entry without a rating is still useful, while an exception would lose the whole entry over a secondary detail. The cost is that a caller with a pairing bug gets no loud signal. I accept that and state the behaviour in the method comment. Callers that pass a matching review or null get what they get now; I still have to check that none deliberately passes a review with a different crewId.

The check and the copying go into a private method, ownReview, which returns null for a null or foreign review and the copy otherwise. That turns the declare-then-assign block in toVideoCrew into one line and keeps the decision about whose review it is in a single spot. When the call comes from the list form the check always passes, since the map was keyed by the same crewId. It is redundant there, but harmless.

Some list cases need a settled answer. The same person can probably appear twice with different type values, say as two roles. Each such record is converted separately, and both get that person's review. If two reviews name the same crewId, the later one in the list wins, because it replaces the earlier in the map. I would rather leave the choice to the order of the list than guess at comparing dates. Reviews for people not among the records are simply never looked up.

As a worked example, take records 7, 12 and 7 in that order, with reviews for 12, 7 and 30. The result has three entries: the first and third carry the review for 7, the second carries the one for 12, and the review for 30 appears nowhere. With an empty review list the same three entries come back without reviews. With no records the result is an empty list. Passing null for either list fails with a NullPointerException; an empty list is the way to say there are none.

Two comments need to follow. The one on toVideoCrew says that any non-null review is copied, which will no longer hold, so it has to mention the foreign review as well. The file's opening comment should say that the review must name the same crewId and that lists can be converted. The collection types come from java.util, so the imports go in below the package line.

Tests should pin down the single form with null, a matching review and a foreign one, checking all six copied values in the matching case. For the list form they should cover order, a record without a review, a repeated crewId among the records, two reviews for one crewId with the later one winning, and empty inputs. A review for an unknown person should leave the size of the result equal to the number of records.

@@ -1,9 +1,15 @@
 /*
  * Holds a cached crew record as six immutable fields and turns it into a VideoCrew, optionally
- * with a review copied from a CrewReview. equals and hashCode cover the same six fields, so equal
- * records hash alike. toString prints all six fields in declaration order.
+ * with a review copied from a CrewReview that names the same crewId. A whole list of records can
+ * be converted together with a list of reviews. equals and hashCode cover the same six fields, so
+ * equal records hash alike. toString prints all six fields in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CachedVideoCrew {
     public final long crewId;
@@ -27,20 +33,30 @@
     }
 
     /**
+     * Converts every record in crews, in order, and gives each one the review that names its
+     * crewId, or no review when there is none. Records that share a crewId all get that review.
+     * When several reviews name the same crewId, the last one in the list is used. Reviews that
+     * match no record are ignored.
+     */
+    public static List<VideoCrew> toVideoCrews(List<CachedVideoCrew> crews, List<CrewReview> crewReviews) {
+        Map<Long, CrewReview> reviewsByCrewId = indexByCrewId(crewReviews);
+        List<VideoCrew> videoCrews = new ArrayList<>(crews.size());
+        for (CachedVideoCrew crew : crews) {
+            videoCrews.add(crew.toVideoCrew(reviewsByCrewId.get(crew.crewId)));
+        }
+        return videoCrews;
+    }
+
+    /**
      * Converts type with CrewTypeCompanion.fromValue and fills the values the cache does not hold
-     * with fixed ones: 0, two empty strings, 0 and 0L. A null crewReview gives a VideoCrew with no
-     * review. Otherwise its six fields are copied one by one into a new CelebrityReview.
+     * with fixed ones: 0, two empty strings, 0 and 0L. A null crewReview, or one that names another
+     * crewId, gives a VideoCrew with no review. Otherwise its six fields are copied one by one into
+     * a new CelebrityReview.
      */
     public final VideoCrew toVideoCrew(CrewReview crewReview) {
         CrewType.Companion.getClass();
         CrewType crewType = CrewTypeCompanion.fromValue(type);
-        CelebrityReview review;
-        if (crewReview != null) {
-            review = new CelebrityReview(crewReview.id, crewReview.crewId, crewReview.rating, crewReview.comment,
-                    crewReview.createdAt, crewReview.updatedAt);
-        } else {
-            review = null;
-        }
+        CelebrityReview review = ownReview(crewReview);
         return new VideoCrew(crewId, name, this.avatar, intro, 0, officialUrl, crewType, "", "", 0, 0L, review,
                 1024);
     }
@@ -97,4 +113,26 @@
         uz6.A(builder, ", type=", type, ", officialUrl=", officialUrl);
         return builder.append(")").toString();
     }
+
+    /**
+     * Copies crewReview into a CelebrityReview, or returns null when there is no review or it was
+     * written for another crew member.
+     */
+    private CelebrityReview ownReview(CrewReview crewReview) {
+        if (crewReview == null || crewReview.crewId != crewId) {
+            return null;
+        }
+        return new CelebrityReview(crewReview.id, crewReview.crewId, crewReview.rating, crewReview.comment,
+                crewReview.createdAt, crewReview.updatedAt);
+    }
+
+    /** Maps each crewId to its review; a later review replaces an earlier one for the same crewId. */
+    private static Map<Long, CrewReview> indexByCrewId(List<CrewReview> crewReviews) {
+        Map<Long, CrewReview> reviewsByCrewId = new HashMap<>();
+        for (CrewReview crewReview : crewReviews) {
+            long reviewedCrewId = crewReview.crewId;
+            reviewsByCrewId.put(reviewedCrewId, crewReview);
+        }
+        return reviewsByCrewId;
+    }
 }
